The detail screen opened through a viewed content uri is only checked with the video, which sits on the second of four pages. Nothing checks that a viewed photo lands on its own page, so a fault in finding photos among the mixed media would go unnoticed. Please cover photos as well, including the one on the last page, and keep the video check as strict as it is.

The present test starts CGalleryDetailActivity with ACTION_VIEW on video(4), waits until the pager adapter holds four items, and compares the page text with "2 / 4". That is the only uri it views. The four pages mix photos and a video, so the screen has to find the viewed item in a merged list, and the test shows this works for the video alone. A screen that matched videos properly but missed photos would still pass.

The useful photos are the ones whose page cannot come out right by accident. Newest first the dates run sea 3000, run 2500, hill 2000, cat 1000. Viewing image(2), which is hill, should read "3 / 4"; a position counted among photos only would read page 2, because the video stands between sea and hill. Viewing image(3), which is cat, should read "4 / 4" and pins the end of the range. I leave out sea on purpose: it belongs on page 1, which is also where a pager that ignores the uri would probably stay, so that check would prove little.

Each of these cases needs the same steps as the video: build the VIEW intent, set the class, set up the activity, wait for four items, read the text. Copying that block for two more uris would bury the one thing that differs. I would rather move the steps into a static helper that takes the uri and returns the page text, placed with the other static helpers above the tests. The alternative of looping over several uris inside the existing test is shorter, but a failure would then sit under a name that speaks of a video, so photos get a test of their own.

The video check must lose nothing in the move. The helper keeps the same wait, including the null checks on the pager and its adapter and the count of four, and the assertion still compares the whole text. For video(4) the result expected before and after is "2 / 4". For image(2) and image(3) there is no expectation today; afterwards they are "3 / 4" and "4 / 4". The comment about run.mp4 being second newest stays above the video assertion, where it still explains the number.

The photo test sets up two detail activities one after the other, each with its own intent and its own wait, so neither reads the other's pager. The helper declares InterruptedException because the waiting does, and both tests declare it too. No new import is needed, since Uri, Intent and the pager class are already used here. What still has to be confirmed by running it is that the screen matches photo uris the way it matches the video one; I expect so, and if it does not, that is exactly the fault this test is meant to show.

@@ -205,6 +205,22 @@
         return "";
     }
 
+    /**
+     * Opens the detail screen on a viewed content uri, waits until its pager spans all four media
+     * items, and returns the page text, such as "2 / 4".
+     */
+    static String viewedPageText(Uri uri) throws InterruptedException {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.setClass(RuntimeEnvironment.getApplication(), CGalleryDetailActivity.class);
+        CGalleryDetailActivity activity = Robolectric.buildActivity(CGalleryDetailActivity.class, view).setup().get();
+        await(activity, () -> {
+            ViewPager3 pager = activity.findViewById(com.cgallery.lib.core.R.id.cgallery_detail_pager2);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4;
+        });
+        return ((android.widget.TextView) activity.findViewById(
+                com.cgallery.lib.core.R.id.cgallery_detail_page_text)).getText().toString();
+    }
+
     /** Job: the grid editor's picker: open an album, pick two photos, Next hands them to the grid editor. */
     @Test
     public void gridEditorPickerSendsPickedPhotosToTheGridEditor() throws InterruptedException {
@@ -359,15 +375,16 @@
     public void viewingAVideoUriOpensTheDetailOnIt() throws InterruptedException {
         // The pager spans all four items. run.mp4 is the second newest (sea 3000, run 2500), so it
         // sits at index 1 and the text reads "2 / 4".
-        Intent view = new Intent(Intent.ACTION_VIEW, video(4));
-        view.setClass(RuntimeEnvironment.getApplication(), CGalleryDetailActivity.class);
-        CGalleryDetailActivity activity = Robolectric.buildActivity(CGalleryDetailActivity.class, view).setup().get();
-        await(activity, () -> {
-            ViewPager3 pager = activity.findViewById(com.cgallery.lib.core.R.id.cgallery_detail_pager2);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4;
-        });
-        assertEquals("2 / 4", ((android.widget.TextView) activity.findViewById(
-                com.cgallery.lib.core.R.id.cgallery_detail_page_text)).getText().toString());
+        assertEquals("2 / 4", viewedPageText(video(4)));
+    }
+
+    /** A viewed photo Uri opens the same pages on that photo, also when it is the last one. */
+    @Test
+    public void viewingAPhotoUriOpensTheDetailOnIt() throws InterruptedException {
+        // Newest first the pages are sea 3000, run 2500, hill 2000, cat 1000: the video counts
+        // among the pages before hill, and cat is the last page.
+        assertEquals("3 / 4", viewedPageText(image(2)));
+        assertEquals("4 / 4", viewedPageText(image(3)));
     }
 
     /** The detail pager's media asked for in a non-default order come oldest first. */
